In LBRegionsViewModel, the view lookups by primary key, parent code, list region code and parent-in-parent code each have a holder of their own, but that holder shows whichever reply arrives last, not the one asked for last. If someone opens one parent region and quickly moves to another, a slow first reply can replace the correct list with regions of the wrong parent. Each of these four holders should end up with the answer to its newest question, even when the newest request fails. Repeating an identical lookup must keep working as today, and mList must behave as it does now.

The four view queries with their own holders all treat a reply in the same way. Each one enqueues its call, and when onResponse receives a non-null body it posts that body to its holder, for example mListViewSelectByParentCode. Nothing in the callback asks whether the caller has since requested something else. The holder therefore reflects the order in which replies arrive, and the network decides that order.

This matters because the key is an argument and the holder is not. getListRegionsViewSelectByParentCode takes any parentCode, yet every reply lands in the same mListViewSelectByParentCode. Two overlapping calls with different codes compete for one value, and an observer sees only a region list without the query that produced it. The search fragments call this method with a variable parentCode, so moving between regions faster than the server answers is a realistic way to reach this state.

Suppose a screen asks for parent code "country" and then for "asia", and the "asia" reply comes back first. Under the present lines the holder receives the "asia" list, and then the late "country" reply is posted over it. The final value is the "country" list although "asia" was the last request. If both replies arrive before the main thread handles the posts, the result is equally wrong, because postValue keeps only the later post.

To fix this, the view model has to remember the newest question for each operation and check it when a reply arrives. I keep a map from the "api" value to the JSON body most recently sent for that operation. A reply is posted only if the body it answers equals the remembered one. In the example, the map holds the "asia" body when the "country" reply comes in, the two bodies differ in parent_code, and the late reply does not reach the holder.

I compare bodies and not a request counter, because the two behave differently for repeated lookups. With a counter, asking for "danang" twice by primary key would discard the first reply, and if the second request then failed, the observer would get nothing although a valid answer had arrived. With body comparison both requests carry the same "api", "language_code" and "code" values, so both replies are posted, just as they are now. Gson's JsonObject compares by its members, so two separately built bodies with the same content are equal.

Comparing the whole body also covers the language. The body includes language_code, so a lookup of the same region after a language switch counts as a different question. A late reply in the old language is then held back without any extra rule. Comparing only the region key would miss that case.

Cancelling the previous call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call through onFailure, so every quick change of region would write a "Fail" line that looks like a transport error. Cancelling an identical repeat would also throw away a perfectly good answer. Ignoring an outdated reply costs one wasted response and leaves the failure log meaning what it means today.

The new body has to be recorded before enqueue, not after it. Otherwise a very fast reply could arrive while the map still holds the previous question, and the correct answer would be rejected. I take the map's lock for that write, and again around the comparison and the post together. Retrofit on Android probably delivers these callbacks on the main thread, but that depends on how the shared instance is configured. With the lock, an older reply cannot pass the check and then post after a newer one has already been posted.

The failure case deserves a deliberate choice. Suppose "asia" is the newest request and it fails, and the "country" reply arrives afterwards. Today the holder would show the "country" list. With the new rule it keeps its previous value, because "country" is no longer what the screen asked for. A caller may notice this, but showing the wrong parent's regions as if they were the answer is worse than leaving the value unchanged.

The operations have to be tracked separately. LBSearchRegionsInWorldFragment uses both the parent-code query and the parent-in-parent-code query, and both send the code under parent_code. Because the map is keyed by the "api" value, a new query of one kind does not make a pending reply of the other kind outdated. The map holds at most four entries, so it needs no cleaning up.

I leave mList out on purpose. The header comment says that seven operations share it, so its replies answer different kinds of request, and some of those are probably edits whose outcome an observer may need to see. Applying the newest-question rule there could hide such a reply behind a later query. That is a separate decision about what mList means, whereas the four dedicated holders each have one clear question.

The check belongs in one private method, since the four callbacks differ only in the holder, the operation name in the response log and the name in the failure log. The method reads the operation name from the body and takes the failure name as a parameter, so the log texts come out the same as before. Posting is passed in as a lambda that reads the holder property when the reply arrives. These properties are vars, and the present callbacks also look them up at that moment, so a holder that is reassigned while a request is running is treated as before. An outdated reply is still written to the response log; only its post is skipped.

The comments have to follow. The class comment says that the view model holds no request state between calls and that each reply lands in the holder its method targets, and neither statement remains true. The header and the comment on the four holders also need the new condition. The public methods keep their signatures, so existing callers compile unchanged. What remains to be checked is whether any caller issues two different lookups of the same kind at once and expects to observe both replies, although postValue already gives no guarantee of that today.

A test should control the order of replies. It should send "country" and then "asia", answer them in reverse, and expect the holder to end with the "asia" list. A second case should fail the "asia" request, answer "country" afterwards, and expect no new value. A third should send "danang" twice, fail the second request, and expect the first reply to be posted. A last case should overlap the two operations that use parent_code and expect each holder to receive its own reply.

@@ -5,7 +5,8 @@
  * LBRegionsService.getListRegions and enqueues it, so the reply arrives later on a callback. A
  * reply with a body is posted to one of five LiveData holders, while a missing body or a transport
  * failure is only logged. Seven operations share mList, so the last reply to arrive there
- * overwrites any earlier one, while four view queries each have a holder of their own. The
+ * overwrites any earlier one, while four view queries each have a holder of their own, which takes
+ * a reply only if it answers the newest query sent for that operation. The
  * top-level constants repeat the operation names and JSON keys that the class writes as literals.
  */
 package vn.elvivik.module.app.viewmodel
@@ -29,9 +30,10 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * Holds no request state between calls: each method builds its own service and request, so calls
- * may be made in any order and may overlap, and each reply lands in the holder that its method
- * targets.
+ * Each method builds its own service and request, so calls may be made in any order and may
+ * overlap. The only request state kept between calls is the newest body sent for each view query
+ * that has a holder of its own. A reply to an older, different body of such a query is not posted;
+ * every other reply with a body lands in the holder that its method targets.
  */
 class LBRegionsViewModel : ViewModel() {
 
@@ -44,12 +46,59 @@
     var mList = MutableLiveData<LBRegionsListResponse>()
     /**
      * Each of these four holders receives only the reply of the view query with the matching name,
-     * so screens observing them are not disturbed by traffic on mList.
+     * so screens observing them are not disturbed by traffic on mList. A reply that arrives after
+     * a different query of the same kind has been sent is left out, so a slow answer cannot replace
+     * the one that was asked for last.
      */
     var mListViewSelectByPrimaryKey = MutableLiveData<LBRegionsListResponse>()
     var mListViewSelectByParentCode = MutableLiveData<LBRegionsListResponse>()
     var mListViewSelectByListRegionCode = MutableLiveData<LBRegionsListResponse>()
     var mListViewSelectByParentInParentCode = MutableLiveData<LBRegionsListResponse>()
+
+    /**
+     * The newest JSON body sent for each of the four view queries above, keyed by its "api" value.
+     * Every access holds the lock on this map.
+     */
+    private val latestViewQueries = HashMap<String, JsonObject>()
+
+    /**
+     * Enqueues a view query that has a holder of its own and hands the reply to post only if query
+     * still equals the newest body sent for the same operation. Bodies are compared by content, so
+     * repeating an identical query does not make the earlier reply outdated, while a change of key
+     * or language does.
+     */
+    private fun enqueueViewQuery(
+        call: Call<LBRegionsListResponse>,
+        query: JsonObject,
+        failName: String,
+        post: (LBRegionsListResponse) -> Unit
+    ) {
+        val api = query.get("api").asString
+        // Recorded before enqueue, so that even an immediate reply is compared with its own query.
+        synchronized(latestViewQueries) {
+            latestViewQueries[api] = query
+        }
+        call.enqueue(object : Callback<LBRegionsListResponse> {
+            override fun onResponse(call: Call<LBRegionsListResponse>, response: Response<LBRegionsListResponse>) {
+                val body = response.body() ?: return
+                // Comparing and posting under one lock keeps an outdated reply from being posted
+                // after a newer one.
+                synchronized(latestViewQueries) {
+                    if (latestViewQueries[api] == query) {
+                        post(body)
+                    }
+                }
+                Log.e("Response", api + ":" + body.data.size + "row " + body.data)
+            }
+
+            // A failed query stays the newest one, so a late reply to an older query is still not
+            // posted and observers keep the previous value.
+            override fun onFailure(call: Call<LBRegionsListResponse>, throwable: Throwable) {
+                Log.e("Fail", "API_NAME: " + failName)
+            }
+        })
+    }
+
     /**
      * Returns the current mList instance itself, so observers registered on it see every later
      * post to mList.
@@ -272,17 +321,9 @@
         jsonObject.addProperty("language_code", LBCommonUtil.mInstance.myLanguageCode(context))
         jsonObject.addProperty("code", key)
         val call = service.getListRegions(jsonObject)
-        call.enqueue(object : Callback<LBRegionsListResponse> {
-            override fun onResponse(call: Call<LBRegionsListResponse>, response: Response<LBRegionsListResponse>) {
-                val body = response.body() ?: return
-                mListViewSelectByPrimaryKey.postValue(body)
-                Log.e("Response", "lb_api_regions_view_select_by_primary_key:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBRegionsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_REGIONS_VIEW_SELECT_BY_PRIMARY_KEY")
-            }
-        })
+        enqueueViewQuery(call, jsonObject, "LB_API_NAME_REGIONS_VIEW_SELECT_BY_PRIMARY_KEY") { body ->
+            mListViewSelectByPrimaryKey.postValue(body)
+        }
     }
 
     /**
@@ -297,17 +338,9 @@
         jsonObject.addProperty("parent_code", parentCode)
 
         val call = service.getListRegions(jsonObject)
-        call.enqueue(object : Callback<LBRegionsListResponse> {
-            override fun onResponse(call: Call<LBRegionsListResponse>, response: Response<LBRegionsListResponse>) {
-                val body = response.body() ?: return
-                mListViewSelectByParentCode.postValue(body)
-                Log.e("Response", "lb_api_regions_view_select_by_parent_code:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBRegionsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_REGIONS_VIEW_SELECT_BY_PARENT_CODE")
-            }
-        })
+        enqueueViewQuery(call, jsonObject, "LB_API_NAME_REGIONS_VIEW_SELECT_BY_PARENT_CODE") { body ->
+            mListViewSelectByParentCode.postValue(body)
+        }
     }
 
     fun getListRegionsViewSelectByListRegionCode(context: Context, listRegionCode: String) {
@@ -320,17 +353,9 @@
         jsonObject.addProperty("list_region_code", listRegionCode)
 
         val call = service.getListRegions(jsonObject)
-        call.enqueue(object : Callback<LBRegionsListResponse> {
-            override fun onResponse(call: Call<LBRegionsListResponse>, response: Response<LBRegionsListResponse>) {
-                val body = response.body() ?: return
-                mListViewSelectByListRegionCode.postValue(body)
-                Log.e("Response", "lb_api_regions_view_select_by_list_region_code:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBRegionsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_REGIONS_VIEW_SELECT_BY_LIST_REGION_CODE")
-            }
-        })
+        enqueueViewQuery(call, jsonObject, "LB_API_NAME_REGIONS_VIEW_SELECT_BY_LIST_REGION_CODE") { body ->
+            mListViewSelectByListRegionCode.postValue(body)
+        }
     }
 
     /**
@@ -373,17 +398,9 @@
         jsonObject.addProperty("parent_code", parentCode)
 
         val call = service.getListRegions(jsonObject)
-        call.enqueue(object : Callback<LBRegionsListResponse> {
-            override fun onResponse(call: Call<LBRegionsListResponse>, response: Response<LBRegionsListResponse>) {
-                val body = response.body() ?: return
-                mListViewSelectByParentInParentCode.postValue(body)
-                Log.e("Response", "lb_api_regions_view_select_by_parent_in_parent_code:" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBRegionsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_REGIONS_VIEW_SELECT_BY_PARENT_IN_PARENT_CODE")
-            }
-        })
+        enqueueViewQuery(call, jsonObject, "LB_API_NAME_REGIONS_VIEW_SELECT_BY_PARENT_IN_PARENT_CODE") { body ->
+            mListViewSelectByParentInParentCode.postValue(body)
+        }
     }
 
 }
